On the friend recommendation page, the outcome of a request appears only in an alert. Once the alert is dismissed, nothing on the page says which numbers were sent or what came back, so someone recommending several friends in turn has to remember it.

Keep the result text readable on the page itself, below the buttons, with the newest result first and earlier ones still there. The results should survive the page being resumed. Until a result has arrived, the page should look as it does today. The alert must keep appearing with the same text.

When a reply has been parsed to the end, ReadData holds the whole outcome in szMsg, strips the carriage returns and posts a RecommendAlertRunnable with that text. That post is the only use made of the text. No field takes it, so once the alert is dismissed the page has nothing to show again. The need comes from that: the outcome is treated as a passing event, while the person using the page thinks of it as a record of whom they have already recommended.

The page can hold such a record easily. SetContentView fills contentLayout from top to bottom, ends with buttonLayout, and then puts contentLayout inside scrollView. A text view after the buttons leaves the existing widgets where they are, and a long record can scroll. I want it below the buttons, because a growing text above them would push the buttons further down after every request.

I keep the text in a string field, separate from the widget. SetContentView can run again on the same page, and the widget may not exist yet when a result arrives, so the string is the truth and the view only displays it. One small method copies the string into the view, and both the layout step and the arrival of a result use it. With that, a rebuild of the page shows the same record as before.

What goes into the record is the text the alert shows, in full. I could collect only the lines for single numbers, but then a reply whose useful part is the server's own message would leave no trace on the page, and the two displays could disagree. Using the same string for both avoids that and leaves the parsing alone. New text goes in front of the old with an empty line between them, so the latest outcome sits directly under the buttons.

Threading decides how the record is updated. ReadData receives a NetworkThread and already hands its alert to m_handler instead of showing it directly, so it probably runs off the UI thread. Changing the string and the view straight from there would be wrong. I post a second runnable to the same handler, after the alert's own, and do both the string update and the view update inside it. The alert runnable keeps its class, its arguments and its place as the first post.

Suppose szMsg is "推荐13800000000: A\r\n". Today the alert gets "推荐13800000000: A\n" and the page does not change. With the new behaviour the alert gets exactly that, and the record becomes the same text plus one more newline, shown under the buttons. If a later szMsg is "推荐13900000000: B\r\n", today's page again shows nothing, while the new record reads "推荐13900000000: B\n\n推荐13800000000: A\n\n", with B on top and A still readable.

If parsing fails or the thread was already stopped, szMsg stays null. Today that means no alert, and I keep both posts under the same condition, so a broken reply adds nothing to the record either. The comment above that check speaks only of the alert, so it has to mention the page too. Before any result has arrived the record is empty, and an empty text view would still take up a line of height, so I set the view to GONE in that case and make it visible only when there is something to read.

Resuming needs its own step. OnReSume takes the back target from the earlier CBlockRecommend through initViews, and a record held in the new page would start out empty. I copy the string from the earlier page as well. Assignment is safer than appending here: resuming twice from the same page, or from the page itself, cannot double the text. The view picks up the copied string when the content is laid out, which probably follows the resume; that order still has to be checked against the base class.

Callers need no change. The system column and the click listeners call initViews and then SetContentView, which is the order in which the new view is created and then placed. The signatures stay as they are, and the new view is created only when missing, like the others. Opening the page afresh as a new object starts an empty record, which I find acceptable, since the wish is to follow one sitting and not to store a history.

Tests should pin down that a completed reply posts the alert first with unchanged text, and that running the posted work leaves that text in the view. They should also cover two replies giving newest-first order, a reply cut short leaving the record alone, the view being gone before the first result, and a resumed page carrying over the earlier text exactly once. A reply that arrives before initViews has run should keep its text and not fail on the missing view.

@@ -62,6 +62,16 @@
 	 * “退出”按钮
 	 */
 	protected Button exitButton = null;
+
+	/**
+	 * 推荐结果显示控件
+	 */
+	protected TextView resultView = null;
+
+	/**
+	 * Result texts received so far, newest first. Changed by ReadData only through m_handler.
+	 */
+	private String recommendResults = "";
 
 	/**
 	 * 要推荐好友的手机号
@@ -192,6 +202,12 @@
 			exitButton.setOnClickListener(new RecommendHelpClickListener(this));
 		}
 			
+		if(resultView == null){
+			resultView = new TextView(this.getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			resultView.setLayoutParams(lp);
+		}
+
 		if(buttonLayout == null){
 			buttonLayout = new LinearLayout(this.getContext());
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -246,11 +262,48 @@
 				this.contentLayout.addView(buttonLayout);
 			}
 			
+			//推荐结果
+			if(this.resultView != null){
+				resultView.setTextSize(AppConfig.fontSize);
+				refreshResultView();
+				this.contentLayout.addView(resultView);
+			}
+
 			scrollView.addView(contentLayout);
 			this.addView(scrollView);
 		}
 	}
 	
+	/**
+	 * 在页面上显示已收到的推荐结果，没有结果时隐藏
+	 */
+	private void refreshResultView()
+	{
+		if (resultView == null) {
+			return;
+		}
+		resultView.setText(recommendResults);
+		if (recommendResults.length() == 0) {
+			resultView.setVisibility(TextView.GONE);
+		} else {
+			resultView.setVisibility(TextView.VISIBLE);
+		}
+	}
+
+	/**
+	 * 将一次推荐的结果加到页面最前面
+	 */
+	private void postRecommendResult(final String result)
+	{
+		// The text and its view are changed in the handler, not on the calling thread.
+		m_handler.post(new Runnable() {
+			public void run() {
+				recommendResults = result + "\n" + recommendResults;
+				refreshResultView();
+			}
+		});
+	}
+
 	  @Override
 	  /**
 	   * 每当重新启动的时候调用
@@ -265,6 +318,8 @@
 	      
 	      //初始化界面
 	      initViews(pBlock.m_blockBack);
+	      // The results already received stay readable on the resumed screen.
+	      recommendResults = pBlock.recommendResults;
 	      
 	      rs = true;
 	    }
@@ -341,10 +396,14 @@
 		} catch (Exception e) 	{
 		}
 	
-		// The alert appears only when parsing reached the end. If an exception was thrown or the
-		// thread was already stopped, nothing is shown, though true is returned either way.
-		if (szMsg != null)
-			m_handler.post(new RecommendAlertRunnable(this, szMsg.replace("\r", "")));
+		// The alert and the text on the page appear only when parsing reached the end. If an
+		// exception was thrown or the thread was already stopped, neither is shown, though true
+		// is returned either way.
+		if (szMsg != null) {
+			String strResult = szMsg.replace("\r", "");
+			m_handler.post(new RecommendAlertRunnable(this, strResult));
+			postRecommendResult(strResult);
+		}
 		return true;
 	}
 
